When the achievements layout drifts out of step with its binding, bind only tells us about the first required view it cannot find. Fixing that one and running again reveals the next, one round trip per missing view. A root of the wrong type is worse: it fails with a bare cast error, and only if the first two lookups happen to succeed; otherwise it is hidden behind a missing-view error. Binding should report every absent required view in one failure. A wrong root should be reported up front, naming the class that was actually passed.

Today bind walks the eight required children inside a labelled block called missingId. It stores each resource id in a local id before the lookup and breaks out of the block as soon as one lookup returns null. After the block, it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design stops at the first gap, so the exception can never describe more than one absent view.

That is awkward for the job this class does. It sits between a layout file and the code that uses it. When someone renames or drops several views in fragment_achievements, for example while reworking the error panel, the binding fails on achievements_error. Then it fails on error_image, then on error_title, one at a time. Each failure happens at runtime when the fragment inflates, so every missing view costs a separate build and launch.

The root type check has a related weakness. The cast of rootView to SwipeRefreshLayout sits after the first two lookups, as the existing comment admits. If the passed view is some other container and achievements_error is also missing, the caller gets a NullPointerException about achievements_error. The real mistake, the wrong root, is never mentioned. If both lookups succeed, the caller gets a ClassCastException whose message comes from the runtime rather than from this class. It is nothing that points at the binding's expectation.

So I want bind to do two things differently. It checks the root's type before any lookup and throws a ClassCastException that says a SwipeRefreshLayout was expected and names the class it actually received. Then it runs all eight lookups unconditionally and collects the resource name of every one that came back null. Only after the last lookup does it decide whether to throw.

The labelled block cannot express "keep going after a failure". Its whole purpose is the early exit, so I replace it rather than bend it. Each lookup becomes a plain local assignment followed by a call to a small private helper, noteMissing. The helper takes the root, the found view (nullable), the id and a StringBuilder. If the view is present it returns 0. If it is absent it appends the resource name, preceded by ", " when something is already in the builder, and returns 1. bind adds the result to missingCount. This keeps the eight lookup sites to two statements each and puts the formatting in one place.

I considered collecting the ids into a List of Integer and formatting at the end. That needs java.util imports and boxing for no real gain, because the names are only ever used in the message. A StringBuilder together with a count carries exactly what the message needs.

The message text matters to anyone who already searches logs or tests for it. I keep the single-view case identical. When exactly one view is missing, the text is still "Missing required view with ID: " followed by one resource name in package:id/entry form. The exception type stays NullPointerException in every missing-view case. When two or more views are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined by ", ". Lookup order is the same fixed order as before, from achievements_error through progress_title, so the first name in the plural message is the one the old code would have reported.

Consider a layout where error_image and progress_title are both absent and the root is a SwipeRefreshLayout. Under the present lines bind stops at error_image and throws "Missing required view with ID: " followed by error_image's name, which is probably com.showtimeapp:id/error_image. progress_title goes unmentioned. Under the new lines, missingCount ends at 2 and the message reads "Missing required views with IDs: " followed by error_image's name, then ", ", then progress_title's name.

Now take a root that is a FrameLayout in which achievements_error is missing. Today the result is a NullPointerException about achievements_error. With the new check the result is a ClassCastException reading "Root view must be a SwipeRefreshLayout, but was android.widget.FrameLayout". No lookup runs at all, because the lookups would not make the binding usable anyway.

The type check also removes the double cast in the constructor call. The present return passes (SwipeRefreshLayout) rootView as the first argument and the already cast swipeRefreshLayout as the fourth. With the instanceof check done once at the top, I pass swipeRefreshLayout in both positions. The field comment on swipeRefreshLayout says bind fills it and rootView from the root view cast to SwipeRefreshLayout, and that stays true, so it needs no change. The file header describes the fixed order, the cast and the single-view NullPointerException, so I rewrite it. It now says the root type is checked first and that one NullPointerException names every absent view. The old trailing comment about error_image and the comment about the cast's position both become false, so they go. Their replacements describe the new order and the two message forms.

Some edge cases are unchanged. If a view with the right id exists but has the wrong class, the generic findChildViewById still throws a ClassCastException at the assignment, exactly as before, because the typed locals are kept. getResourceName is still called only for ids that were actually missing, so a binding that succeeds does no resource lookups at all. A failing binding does one lookup per absent view instead of one in total, which is negligible. inflate is untouched. AchievementsFragment hands AchievementsBinding::inflate to its base fragment, and that signature and its behaviour on a correct layout stay the same, so callers compile and run as they do now.

Tests should pin down four cases. A correct layout yields a binding whose rootView and swipeRefreshLayout are the same object and whose other fields are the found children. A layout missing exactly one view throws a NullPointerException with the unchanged singular prefix and that view's name. A layout missing two or more views throws with the plural prefix and the names in lookup order, separated by ", ". A root that is not a SwipeRefreshLayout throws a ClassCastException naming its class even when children are also missing.

@@ -1,9 +1,11 @@
 /*
  * Wraps the views of the achievements screen so callers reach each one through a typed final
  * field. inflate builds the layout from R.layout.fragment_achievements and hands its root to bind,
- * which finds eight required children in a fixed order, casts the root to SwipeRefreshLayout and
- * constructs the holder. A missing child stops bind with a NullPointerException naming that view's
- * resource, so a binding returned by bind has no null field.
+ * which first checks that the root is a SwipeRefreshLayout, then looks up eight required children
+ * in a fixed order and constructs the holder. A root of another type stops bind with a
+ * ClassCastException naming the class it received. Missing children stop it with one
+ * NullPointerException naming the resource of every absent view, so a binding returned by bind has
+ * no null field.
  */
 package app.binding;
 
@@ -103,69 +105,78 @@
 
   @NonNull
   public static AchievementsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labelled block with id still holding the resource it
-    // was searching for; reaching the return means all eight children were found.
-    missingId: {
-      id = R.id.achievements_error;
-      LinearLayout achievementsError = ViewBindings.findChildViewById(rootView, id);
-      if (achievementsError == null) {
-        break missingId;
-      }
+    // The root itself is the refresh layout. Checking its type before any lookup means a wrong
+    // root is always reported as such, naming the class that was passed, instead of surfacing as a
+    // bare cast failure only when the first two lookups happen to succeed.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view must be a SwipeRefreshLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
-      id = R.id.achievements_list;
-      RecyclerView achievementsList = ViewBindings.findChildViewById(rootView, id);
-      if (achievementsList == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout lacking several required views is
+    // reported in one exception that names all of them, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      // The root itself is the refresh layout; if the passed view is not a SwipeRefreshLayout this
-      // cast throws ClassCastException, after the first two lookups have already succeeded.
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
+    LinearLayout achievementsError = ViewBindings.findChildViewById(rootView,
+        R.id.achievements_error);
+    missingCount += noteMissing(rootView, achievementsError, R.id.achievements_error, missing);
 
-      id = R.id.content_loading_progress;
-      ProgressBar contentLoadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (contentLoadingProgress == null) {
-        break missingId;
-      }
+    RecyclerView achievementsList = ViewBindings.findChildViewById(rootView,
+        R.id.achievements_list);
+    missingCount += noteMissing(rootView, achievementsList, R.id.achievements_list, missing);
 
-      id = R.id.error_image;
-      ImageView errorImage = ViewBindings.findChildViewById(rootView, id);
-      if (errorImage == null) {
-        break missingId;
-      }
+    ProgressBar contentLoadingProgress = ViewBindings.findChildViewById(rootView,
+        R.id.content_loading_progress);
+    missingCount += noteMissing(rootView, contentLoadingProgress, R.id.content_loading_progress,
+        missing);
 
-      id = R.id.error_message;
-      TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessage == null) {
-        break missingId;
-      }
+    ImageView errorImage = ViewBindings.findChildViewById(rootView, R.id.error_image);
+    missingCount += noteMissing(rootView, errorImage, R.id.error_image, missing);
 
-      id = R.id.error_title;
-      TextView errorTitle = ViewBindings.findChildViewById(rootView, id);
-      if (errorTitle == null) {
-        break missingId;
-      }
+    TextView errorMessage = ViewBindings.findChildViewById(rootView, R.id.error_message);
+    missingCount += noteMissing(rootView, errorMessage, R.id.error_message, missing);
 
-      id = R.id.progress_layout;
-      LinearLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
+    TextView errorTitle = ViewBindings.findChildViewById(rootView, R.id.error_title);
+    missingCount += noteMissing(rootView, errorTitle, R.id.error_title, missing);
 
-      id = R.id.progress_title;
-      TextView progressTitle = ViewBindings.findChildViewById(rootView, id);
-      if (progressTitle == null) {
-        break missingId;
-      }
+    LinearLayout progressLayout = ViewBindings.findChildViewById(rootView, R.id.progress_layout);
+    missingCount += noteMissing(rootView, progressLayout, R.id.progress_layout, missing);
 
-      return new AchievementsBinding((SwipeRefreshLayout) rootView, achievementsError, achievementsList,
-          swipeRefreshLayout, contentLoadingProgress, errorImage, errorMessage, errorTitle,
-          progressLayout, progressTitle);
+    TextView progressTitle = ViewBindings.findChildViewById(rootView, R.id.progress_title);
+    missingCount += noteMissing(rootView, progressTitle, R.id.progress_title, missing);
+
+    // One absent view keeps the single-view message; for example, if only error_image is absent,
+    // the message ends with its name in package:id/entry form. Several absent views follow the
+    // plural prefix, joined with ", ".
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // For example, if error_image is absent after the first three lookups succeed, id equals
-    // R.id.error_image and the message ends with its name in package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(missing.toString()));
+    }
+
+    return new AchievementsBinding(swipeRefreshLayout, achievementsError, achievementsList,
+        swipeRefreshLayout, contentLoadingProgress, errorImage, errorMessage, errorTitle,
+        progressLayout, progressTitle);
+  }
+
+  /**
+   * Appends the resource name of id to missing when found is null, separated from earlier names
+   * by ", ", and returns how many views that adds to the missing count: 1 for an absent view and 0
+   * for a present one.
+   */
+  private static int noteMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder missing) {
+    if (found != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
